A screen built on ToolBarActivity can only raise one kind of notification: app icon, app name as title, empty text, and nothing happens on a tap. The user sees that something happened but not what, and cannot get from it to the right screen.

Let a screen post a notification with its own title and text and, if it wants, an action for the tap, and give it an easy way to make that tap open a chosen screen. One notification's content must never show up in another, and existing openNotify(int) calls must keep posting the same plain notification.

Today openNotify(int id) takes nothing but an id. It calls build() on the mBuilder field and hands the result to the notification manager. initService fills that builder once with the small icon, the app-name title and an empty text, so every id ends up looking the same. The comment above the method says as much, and adds that this holds unless the builder is changed first.

That escape route is hardly usable. mBuilder has no access modifier, so only code in the same package can touch it, while the screens are spread over several packages; MainActivity, which calls openNotify(1) and clearNotify(1), sits in a different one from the base class. A screen that wants to say something specific therefore has to construct its own builder and repeat the icon and defaults, which is the work this base class exists to save.

The obvious shortcut is to make mBuilder protected, or to set the title and text on it just before building. I don't want either. Builder setters are sticky: if one call set a title of "Lesson" on the shared object, a later openNotify(1) would show "Lesson" instead of the app name, and a tap intent would leak the same way. Resetting every property after each post could work, but it is easy to miss one when another property is added later.

So the notifications with their own content get a fresh builder each time. I move the default setup out of initService into a small private method, newNotifyBuilder, that returns a new builder with the same context, the same channel argument, icon, title and text as now. initService assigns its result to mBuilder, and the new openNotify overload starts from another one. The defaults live in one place, and the shared builder is never written to after it is created here. I put a comment on the field saying why it must stay that way.

The API is an overload of openNotify with id, title, text and a PendingIntent, plus a shorter one without the intent that passes null on. Staying with the existing name keeps it beside the call that people already know, and the differing parameter counts mean a null argument cannot make a call ambiguous. Taking a PendingIntent rather than an Intent fits getDefalutIntent, which already returns one and leaves the flags to its caller.

The optional parts need a clear meaning. A null or empty title leaves the app name in place, because a notification without a title tells the user less than the default does. A null or empty text leaves the default text. When there is text, I also attach a BigTextStyle carrying the same string, since a single line cuts off a longer message and the user would otherwise have no way to read the rest. When an intent is given, I set it as the content intent and turn on auto-cancel, so the notification goes away once it has been tapped. Without an intent there is nothing for a tap to do, so auto-cancel stays off.

There is also a gap on the intent side. getDefalutIntent wraps a bare new Intent() with request code 1, which names no component and so cannot lead to a particular screen. I leave it exactly as it is, because callers may depend on it, and add getScreenIntent beside it, which takes the screen's class, a request code and the flags. The request code matters: the system treats two pending intents as the same when their request code and the identifying parts of the Intent match, and extras do not count towards that. Passing the notification id keeps two notifications for the same screen apart, and the comment suggests doing so.

The Intent it builds carries FLAG_ACTIVITY_NEW_TASK, which the platform asks for when an activity is started from outside another activity, and FLAG_ACTIVITY_SINGLE_TOP, so that tapping while the target is already on top does not stack a second copy of it. I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it: it would close whatever screens the user has open above the target, which is too much for a helper to decide on its own.

Two examples make the difference concrete. openNotify(1) gives the app icon, the app name and empty text under the present code, and gives the same afterwards, because mBuilder is created with identical values and nothing else writes to it. Posting under id 2 with title "Lesson" and text "Starts at five" has no equivalent today; the closest is openNotify(2), which shows the app name and empty text. With the new overload it shows "Lesson" and "Starts at five", and calling openNotify(1) right after still shows the app name.

A second post under an id that is already showing replaces its content, as notify does for any repeated id, so a screen can update its message by calling again. The ordering rule in the class comment continues to apply: the new overloads use mNotificationManager, which initService sets up, so they also need onCreate to have run first. The class comment speaks of a single shared builder for all the helpers, which would no longer be true, so I correct it along with the one on openNotify(int).

For imports, only TextUtils is needed, for the null-or-empty checks; PendingIntent, Intent and NotificationCompat are in use in this class already. The flags for getScreenIntent stay with the caller, as with getDefalutIntent, so FLAG_UPDATE_CURRENT or anything a given platform level demands is chosen where the notification is raised.

A test should pin down the isolation first: post one with its own title, text and intent, then call openNotify(1) and check that it has the app name, empty text and no content intent. Next come the fallbacks, with a null and an empty title both giving the app name. Last, auto-cancel should be set only when an intent is passed, and getScreenIntent with two different request codes for one screen should give two distinct pending intents.

@@ -1,7 +1,8 @@
 /*
  * Wraps any layout set by resource id through ToolBarHelper, placing it under a toolbar whose
  * navigation icon calls onBackPressed and whose title shows in a separate toolbar_title TextView.
- * It also adds helpers that post and cancel notifications from one shared builder. onCreate must
+ * It also adds helpers that post and cancel notifications, either a plain one from a shared
+ * builder or one with its own title, text and tap intent from a fresh builder. onCreate must
  * run before the notification helpers, and setContentView(int) must run before setTopBar or
  * setBackVisible, because those calls set up the fields the helpers use.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public abstract class ToolBarActivity extends BaseActivity {
 
     public NotificationManager mNotificationManager;
+    // Used by openNotify(int) only. Builder settings stick, so a title, text or intent set here
+    // would show up in every later plain notification.
     NotificationCompat.Builder mBuilder;
     public ToolBarHelper mToolBarHelper;
     public Toolbar toolbar;
@@ -53,18 +57,56 @@
     }
 
     /**
-     * Every notification comes from the same builder, so each id shows the app icon, the app-name
-     * title and empty text unless the builder is changed first.
+     * Posts the plain notification. It always comes from the same builder, so each id shows the
+     * app icon, the app-name title and empty text. The overloads below show other content.
      */
     public void openNotify(int id) {
         Notification notification = mBuilder.build();
         mNotificationManager.notify(id, notification);
     }
 
+    /**
+     * Posts a notification with its own title and text that does nothing when tapped.
+     */
+    public void openNotify(int id, String title, String text) {
+        openNotify(id, title, text, null);
+    }
+
+    /**
+     * Posts a notification with its own title and text, replacing whatever the id shows now.
+     * It uses a fresh builder, so nothing set here carries over to another notification.
+     *
+     * @param title  null or empty keeps the app name
+     * @param text   null or empty keeps the default text; long text can be expanded
+     * @param intent sent on a tap, which also removes the notification; null for no tap action
+     */
+    public void openNotify(int id, String title, String text, PendingIntent intent) {
+        NotificationCompat.Builder builder = newNotifyBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        if (intent != null) {
+            builder.setContentIntent(intent)
+                    .setAutoCancel(true);
+        }
+        mNotificationManager.notify(id, builder.build());
+    }
+
     private void initService() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(mContext, "");
-        mBuilder.setSmallIcon(R.mipmap.app_icon)
+        mBuilder = newNotifyBuilder();
+    }
+
+    /**
+     * Creates a builder that holds the defaults shared by all notifications.
+     */
+    private NotificationCompat.Builder newNotifyBuilder() {
+        return new NotificationCompat.Builder(mContext, "")
+                .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("");
 
@@ -84,6 +126,17 @@
      */
     public PendingIntent getDefalutIntent(int flags) {
         return PendingIntent.getActivity(this, 1, new Intent(), flags);
+    }
+
+    /**
+     * Wraps an Intent that opens the given screen, for use as the tap intent of openNotify.
+     * Intents for the same screen are told apart by requestCode only, so pass the notification id.
+     */
+    public PendingIntent getScreenIntent(Class<?> screen, int requestCode, int flags) {
+        Intent intent = new Intent(this, screen);
+        // The tap comes from outside any activity; a screen already on top is not stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
